DeviceCode sits on the device-login path and is probably compared and hashed repeatedly while a login is pending. Each of those calls does more work than it needs to. equals compares the three strings before the two ints, and the ticket and verification URI are long values that likely share long prefixes. hashCode refolds all five fields on every call, even though none of them can change. toString starts with a buffer far too small for its output. I want these three methods to cost less, with exactly the same results, text and exceptions as today.

DeviceCode is an immutable holder. Its five public final fields are set once in the constructor and never change. Even so, every call to equals, hashCode and toString starts from scratch. The class is created when a device code arrives and is then handed to the login screen and the polling code. It is probably kept around, compared and possibly used as a key for as long as the login is pending. That is the stretch worth making cheap.

In equals the condition is one short-circuit chain. It calls Intrinsics.areEqual on ticket, userCode and verificationUriComplete first, and only then compares expiresInSeconds and pollIntervalSeconds with !=. String equality rejects on a length mismatch quickly. When lengths match, though, it walks the characters. A verification URI and a ticket can be long, and two codes from the same server probably share everything up to a query part near the end. So two codes that differ only in their expiry still pay for three full string scans before the int test fails.

Every field has to match and areEqual has no side effects, so the order of the tests cannot change the result, only the cost. I will test the two ints first, then userCode, which is probably the shortest, then ticket, and verificationUriComplete last. Take two codes with identical strings, where one has expiresInSeconds 600 and the other 300. Today both go through three string comparisons before false comes back. With the new order, false comes back after one int comparison. The header comment says all three methods take the fields in declaration order. That stops being true for equals, so I will reword it: hashCode and toString keep declaration order, and equals checks the ints first.

hashCode folds the fields as h * 31 + fieldHash. String caches its own hash, but each call still does three string hash lookups, two int hashes and the arithmetic. The object cannot change, so the folded value can be computed once. I will add a private int, hashCodeCache, where 0 means "not computed yet", the same trick String uses. If a fold happens to produce 0, it is simply folded again on the next call, which is correct and just not cached. Two threads racing on the first call compute the same value and write a single int, so no locking is needed.

I fill the cache lazily rather than in the constructor on purpose. Today a null string only breaks hashCode, with a NullPointerException when it is called. Computing eagerly would move that failure into the constructor and break callers that never hash. With expiresInSeconds 600 and pollIntervalSeconds 5, the first call still returns (S * 31 + 600) * 31 + 5, and later calls return that same stored number.

toString creates its StringBuilder from the 21-character prefix, which leaves room for only 16 more characters, and then appends the full ticket and the full URI, so the buffer grows several times. I will size it up front. The fixed text adds up to 100 characters: 21 for the prefix, then 11, 26, 19 and 22 for the four separators, plus 1 for the closing parenthesis. Each int prints at most 11 characters, which makes 122, and the lengths of the three strings go on top of that. append(String) writes a null as "null", so a small helper counts 4 for null instead of calling length(). That keeps toString working for null fields exactly as it does now.

The output string itself does not change. For ticket "t1", userCode "AB12", a URI of 40 characters, 600 and 5, it is still "OwwDeviceCode(ticket=t1, userCode=AB12, verificationUriComplete=…, expiresInSeconds=600, pollIntervalSeconds=5)". The buffer simply starts at 122 + 2 + 4 + 40 = 168 instead of growing from 37. The public fields, the constructor and the hashCode formula all stay as they are, so code that reads ticket, userCode, verificationUriComplete or pollIntervalSeconds is unaffected.

A test should check the following:
- Two instances that differ only in expiresInSeconds, or only in pollIntervalSeconds, are unequal.
- Instances with equal fields are equal and have equal hash codes.
- Calling hashCode twice gives the same value as the formula in the comment.
- toString gives the same text as before, including for a null userCode.
- hashCode still throws on a null string.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a ticket, a user code, a complete verification URI, an expiry and a poll
- * interval, the last two counted in seconds. equals, hashCode and toString use all five fields in
- * declaration order.
+ * interval, the last two counted in seconds. equals, hashCode and toString use all five fields;
+ * hashCode and toString take them in declaration order, while equals checks the two ints first.
  */
 package app.auth;
 
@@ -22,6 +22,19 @@
         this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
+    // Characters toString writes besides the three strings: 100 of fixed text plus up to 11 for
+    // each of the two ints.
+    private static final int TO_STRING_FIXED_LENGTH = 122;
+
+    // hashCode of the five final fields, filled on first use; 0 means not computed yet. Threads
+    // racing on the first call compute the same value, so no locking is needed.
+    private int hashCodeCache;
+
+    // Length that StringBuilder.append(String) adds: a null string is written as "null".
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,9 +44,11 @@
             return false;
         }
         DeviceCode deviceCode = (DeviceCode) obj;
-        // Strings are compared with the null-safe areEqual and the two ints with !=, and every
-        // field must match.
-        if (!Intrinsics.areEqual(this.ticket, deviceCode.ticket) || !Intrinsics.areEqual(this.userCode, deviceCode.userCode) || !Intrinsics.areEqual(this.verificationUriComplete, deviceCode.verificationUriComplete) || this.expiresInSeconds != deviceCode.expiresInSeconds || this.pollIntervalSeconds != deviceCode.pollIntervalSeconds) {
+        // The two ints are compared with != first because they cost nothing, then the strings
+        // with the null-safe areEqual: userCode, ticket and last verificationUriComplete, which
+        // probably shares a long prefix between codes. Every field must match, so the order does
+        // not change the result.
+        if (this.expiresInSeconds != deviceCode.expiresInSeconds || this.pollIntervalSeconds != deviceCode.pollIntervalSeconds || !Intrinsics.areEqual(this.userCode, deviceCode.userCode) || !Intrinsics.areEqual(this.ticket, deviceCode.ticket) || !Intrinsics.areEqual(this.verificationUriComplete, deviceCode.verificationUriComplete)) {
             return false;
         }
         return true;
@@ -44,8 +59,14 @@
         // Fields are folded as h = h * 31 + fieldHash, from ticket through pollIntervalSeconds,
         // and Integer.hashCode returns the int itself. If the three strings fold to S, then
         // expiresInSeconds 600 and pollIntervalSeconds 5 give (S * 31 + 600) * 31 + 5. ticket,
-        // userCode and verificationUriComplete must be non-null here.
-        return Integer.hashCode(this.pollIntervalSeconds) + ((Integer.hashCode(this.expiresInSeconds) + (this.verificationUriComplete.hashCode() + (this.userCode.hashCode() + this.ticket.hashCode() * 31) * 31) * 31) * 31);
+        // userCode and verificationUriComplete must be non-null when it is folded. The folded
+        // value is kept in hashCodeCache; a result of 0 is simply folded again on the next call.
+        int h = this.hashCodeCache;
+        if (h == 0) {
+            h = Integer.hashCode(this.pollIntervalSeconds) + ((Integer.hashCode(this.expiresInSeconds) + (this.verificationUriComplete.hashCode() + (this.userCode.hashCode() + this.ticket.hashCode() * 31) * 31) * 31) * 31);
+            this.hashCodeCache = h;
+        }
+        return h;
     }
 
     @Override // java.lang.Object
@@ -56,7 +77,9 @@
         int expiresInSeconds = this.expiresInSeconds;
         int pollIntervalSeconds = this.pollIntervalSeconds;
         // The output includes the full ticket and verification URI along with the user code.
-        StringBuilder sb = new StringBuilder("OwwDeviceCode(ticket=");
+        // The buffer is sized once for the whole output so that appending never has to grow it.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + appendedLength(ticket) + appendedLength(userCode) + appendedLength(verificationUriComplete));
+        sb.append("OwwDeviceCode(ticket=");
         sb.append(ticket);
         sb.append(", userCode=");
         sb.append(userCode);
